The move tests check each piece from only one or two cells, with a few hand-picked targets each. A wrong rule at an edge or corner would pass unnoticed. So would a wrong rule for one direction, or a long move that ignores a blocker on some line. Examples are the pawn on the top row, a knight on the rim, or a queen's diagonal through a filled cell.

The board is only 16 cells, so the tests should check every held piece from every cell against every target. They should also confirm that only a cell strictly between the two ends can block a move.

The two rule tests, goodStepFollowsEachPiecesRule and goodChessStepNeedsEveryBetweenSquareFreeAndOnTheBoard, work by examples. lock() clears the board, puts one figure on a cell and sends a touch-down to LockFigure. The test then asks GoodStep or GoodChessStep about a few chosen targets.

For the pawn held at (1,2), the test checks two diagonal targets one row up and three refusals. For the other five figures it checks two allowed targets and one or two refused targets, all from (1,1). The blocker test tries a rook along the top row, one bishop move and one knight jump.

That leaves most of the board unchecked. Almost every source cell is untried, and so is almost every direction. The row-0 pawn is never asked about, and neither is a knight next to the rim. Long moves that would step off the board are never tried from a corner. A wrong sign or a swapped row and column in one branch of GoodStep could pass both tests.

The board has 16 cells, so an exhaustive check is cheap. Six figures times 16 sources times 15 targets is 1440 GoodStep calls, each after one lock. For GoodChessStep, each legal move is tried with a pawn on each of the 14 other cells. That is a few thousand calls, which Robolectric handles easily. So I will add checks instead of hunting for more examples.

The expected answer needs an independent statement of each rule. I will write a small method, allowed(figure, dc, dr), that takes the column and row offsets. Rows count downwards, because the existing test accepts (0,1) and (2,1) for a pawn at (1,2).

The rules are these. The pawn needs dr == -1 and one column sideways. The bishop needs equal absolute offsets. The knight needs the product of the absolute offsets to be 2. The rook needs one offset to be zero. The queen takes the union of bishop and rook. The king needs both absolute offsets at most 1. Anything else, including code 7, is refused. A zero move is refused too, but the tests skip from == to anyway.

The FIG_ values are read from view, not as compile-time constants, so a switch is not safe. An if-chain over view.FIG_GYALOG and the others is, and it matches how the file already uses those names.

These rules agree with every existing example. The knight at (1,1) reaching (2,3) has offsets (1,2). Reaching (3,0) gives (2,-1). The refused (2,2) gives (1,1), and (1,3) gives (0,2). The queen refusing (2,3) from (1,1) gives (1,2), which is neither straight nor diagonal. The king accepting (1,0) gives (0,-1). So the new table only extends what the examples already assert.

There is a risk that allowed() and GoodStep share the same misunderstanding. To guard against that, the sweep also counts how many targets GoodStep accepts per figure over the whole board. It compares each count with a total worked out by hand for a 4 by 4 board.

The pawn gives 18: rows 1 to 3, with one target from each edge column and two from each middle column. The bishop gives 56: corners and edge cells have 3 diagonal targets and the four middle cells have 5. The knight gives 48: 2 per corner, 3 per edge cell and 4 per middle cell. The rook gives 96, which is 6 per cell. The queen gives the sum, 152. The king gives 84: 3, 5 and 8 for corner, edge and middle. Code 7 gives 0. These totals do not depend on allowed(), so a slip in it would show up as a count mismatch.

For blockers I add between(from, to, cell). When the offsets are straight or diagonal, it walks from the source toward the target one signed step at a time. It reports whether it passes the given cell before reaching the target. When the offsets are neither, as in a knight's jump, it returns false at once.

The expectation then follows directly. For every legal move, GoodChessStep must be true on the otherwise empty board. With a pawn on any other cell, it must be true exactly when that cell is not between the two ends.

The pawn, king and knight are included on purpose. Their one-step or jumping moves have no cells between, so nothing may ever block them. That generalises the existing knight case, where cells 1 and 5 are filled and (1,2) is still reachable.

Two examples show what the sweep catches. A rook at cell 0 moving to (3,0), which is cell 3, has cells 1 and 2 between. The current test checks exactly those two, one at a time. The sweep adds the other twelve cells, such as 4 or 15, and expects them not to block.

A queen at cell 5, which is (1,1), moving to (3,3), cell 15, has only cell 10 between. Today nothing asks about this. Under the sweep, a pawn on 10 must make GoodChessStep false, and a pawn on 6 or 9 must leave it true. A queen that wrongly checks a rook-style path would fail there.

Some edge cases shape the loops. The blocker cell skips both the source and the target. The held figure must stay on its cell, and filling the target would test capture rather than blocking. Each trial pawn is written into view.mCurStage and reset to 0 at once, so only one blocker is present at a time.

One lock per figure and source is enough for all its targets and blockers. The GoodChessStep sweep only asks about moves allowed() accepts, because GoodChessStep has no promised answer for moves GoodStep refuses. Every assertion carries the figure, source, target and, for blockers, the cell in its message, so a failure names the exact case.

A small figures() helper lists the six codes once, right after start() has set view. The header comment is extended to say the two tests now compare the view against rules written out in the file for every cell pair.

The existing example assertions stay as they are, and no check is dropped or loosened. solve(), the save test and the stage tests are untouched, so their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Checks ChessView's rules directly and through Phone. lock() leaves one figure on the board and
  * sends a touch-down to LockFigure, so GoodStep and GoodChessStep then judge targets for the held
  * figure; blockers are written in afterwards. solve() searches with those same calls, and
- * clearsWithExactlyItsPoints() replays the solution as real drags.
+ * clearsWithExactlyItsPoints() replays the solution as real drags. The sweeps hold every figure
+ * on every cell and compare GoodStep and GoodChessStep with the rules written out in allowed()
+ * and between().
  */
 package hu.jaltevex.chesssolitaire;
 
@@ -33,6 +35,12 @@
     public void start() {
         phone = new Phone();
         view = phone.app.mChessView;
+    }
+
+    /** The six figure codes, pawn first, in the order goodStepFollowsEachPiecesRule checks them. */
+    int[] figures() {
+        return new int[] {view.FIG_GYALOG, view.FIG_FUTO, view.FIG_HUSZAR, view.FIG_BASTYA, view.FIG_VEZER,
+                view.FIG_KIRALY};
     }
 
     /** Puts figure on cell (col, row) of an empty board and takes it up. */
@@ -43,6 +51,39 @@
         view.mCurStage[row * 4 + col] = figure;
         // Phone.cell gives the pixel middle of a cell, so the touch lands inside (col, row).
         view.LockFigure(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Phone.cell(col), Phone.cell(row), 0));
+    }
+
+    /** Whether figure may step dc columns and dr rows (rows count downwards) on an empty board. */
+    boolean allowed(int figure, int dc, int dr) {
+        int ac = Math.abs(dc), ar = Math.abs(dr);
+        if (ac == 0 && ar == 0)
+            return false;
+        if (figure == view.FIG_GYALOG)
+            return dr == -1 && ac == 1;
+        if (figure == view.FIG_FUTO)
+            return ac == ar;
+        if (figure == view.FIG_HUSZAR)
+            return ac * ar == 2;
+        if (figure == view.FIG_BASTYA)
+            return ac == 0 || ar == 0;
+        if (figure == view.FIG_VEZER)
+            return ac == ar || ac == 0 || ar == 0;
+        if (figure == view.FIG_KIRALY)
+            return ac <= 1 && ar <= 1;
+        // Any other code has no rule.
+        return false;
+    }
+
+    /** Whether cell lies strictly between from and to on a straight or diagonal line; a jump has none. */
+    boolean between(int from, int to, int cell) {
+        int dc = to % 4 - from % 4, dr = to / 4 - from / 4;
+        if (dc != 0 && dr != 0 && Math.abs(dc) != Math.abs(dr))
+            return false;
+        int sc = Integer.signum(dc), sr = Integer.signum(dr);
+        for (int c = from % 4 + sc, r = from / 4 + sr; c != to % 4 || r != to / 4; c += sc, r += sr)
+            if (r * 4 + c == cell)
+                return true;
+        return false;
     }
 
     @Test
@@ -73,6 +114,33 @@
     }
 
     @Test
+    public void goodStepMatchesEachPiecesRuleFromEveryCell() {
+        // Each figure, and code 7, is held on each of the 16 cells and asked about the 15 others.
+        // The totals are counted by hand for a 4 by 4 board: pawn 18, bishop 56, knight 48,
+        // rook 96, queen 152, king 84, code 7 none.
+        int[] six = figures();
+        int[] codes = {six[0], six[1], six[2], six[3], six[4], six[5], 7};
+        int[] totals = {18, 56, 48, 96, 152, 84, 0};
+        for (int i = 0; i < codes.length; i++) {
+            int figure = codes[i];
+            int accepted = 0;
+            for (int from = 0; from < 16; from++) {
+                lock(figure, from % 4, from / 4);
+                for (int to = 0; to < 16; to++) {
+                    if (to == from)
+                        continue;
+                    boolean good = view.GoodStep(to % 4, to / 4);
+                    assertEquals("figure " + figure + " from " + from + " to " + to,
+                            allowed(figure, to % 4 - from % 4, to / 4 - from / 4), good);
+                    if (good)
+                        accepted++;
+                }
+            }
+            assertEquals("targets of figure " + figure, totals[i], accepted);
+        }
+    }
+
+    @Test
     public void goodChessStepNeedsEveryBetweenSquareFreeAndOnTheBoard() {
         // A figure on index 1 or 2 blocks the run from (0,0) to (3,0), while the column run to
         // (0,3) stays open.
@@ -93,6 +161,31 @@
         view.mCurStage[1] = view.FIG_GYALOG;
         view.mCurStage[5] = view.FIG_GYALOG;
         assertTrue(view.GoodChessStep(1, 2));
+    }
+
+    @Test
+    public void goodChessStepIsBlockedExactlyByTheSquaresBetween() {
+        // Every legal move is open on an empty board. With one pawn put on any other cell, it is
+        // refused only when that cell lies strictly between the two ends, so pawn, king and
+        // knight moves are never blocked.
+        for (int figure : figures())
+            for (int from = 0; from < 16; from++) {
+                lock(figure, from % 4, from / 4);
+                for (int to = 0; to < 16; to++) {
+                    if (to == from || !allowed(figure, to % 4 - from % 4, to / 4 - from / 4))
+                        continue;
+                    assertTrue("figure " + figure + " from " + from + " to " + to,
+                            view.GoodChessStep(to % 4, to / 4));
+                    for (int cell = 0; cell < 16; cell++) {
+                        if (cell == from || cell == to)
+                            continue;
+                        view.mCurStage[cell] = view.FIG_GYALOG;
+                        assertEquals("figure " + figure + " from " + from + " to " + to + " past " + cell,
+                                !between(from, to, cell), view.GoodChessStep(to % 4, to / 4));
+                        view.mCurStage[cell] = 0;
+                    }
+                }
+            }
     }
 
     @Test
